The unfinished-order list mixes up pages when requests overlap. A reply is filed under whatever page the fragment is on when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh can replace the fresh first page, or be merged with it. Any failed request also hides orders that are already on screen and shows the empty view. Each reply should be applied to the page it requested, and only the newest request should count. A failed request should keep the orders already shown.

Today getLoadDataIndex sends page IndexPage, and the success callback decides what to do by reading IndexPage again when the reply arrives. If IndexPage is 1 the records replace Fatedatas; otherwise they are appended. A full page of 10 then does IndexPage++ and a short page resets IndexPage to 1. The callback mutates Fatedatas, newFatedatas, IndexPage and isLoadAdater directly, and then sends an empty message. The handler calls setAdapter, which rebuilds the adapter when there is none, when isLoadAdater is true, or when IndexPage == 2. In every other case it appends newFatedatas.

Nothing ties a reply to the request that produced it. onRefresh sets IndexPage = 1 and empties Fatedatas straight away, before its own request is even sent. Suppose 20 orders are loaded, so IndexPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The page 3 reply then arrives with IndexPage already at 1. It becomes the whole of Fatedatas, IndexPage goes to 2, and setAdapter rebuilds the list from page 3 as if it were the first page. When the refresh's page 1 reply lands, IndexPage is 2, so page 1 is appended after page 3. The list ends up in the wrong order and possibly with duplicates. The callback may also run off the main thread (probably, depending on how OKHttpCallBack dispatches), in which case these shared fields are written from two threads.

The failure path has a separate problem. Message 1 always makes llNodata visible and recyclerViews gone, and the handler comment even says "even if earlier pages were already shown". A single failed load-more on the third page therefore blanks twenty good orders. A failed refresh is worse still. onRefresh has already thrown Fatedatas away, so nothing can be kept even in principle.

My plan is to make every list request carry its own identity. A private loadPage(requestPage) does the work, and the public getLoadDataIndex() becomes a thin call to loadPage(IndexPage). That keeps its signature and its meaning for anything that calls it. loadPage increments a new loadGeneration counter and captures both the page and the generation as finals for the callback. It also sets a new isPageLoading flag. The callback no longer touches shared state. It parses the records into a local list and posts mHandler.obtainMessage(Get_DataSussces, requestPage, generation, records). Failures go through a small sendLoadFailed helper, which posts Get_DataFailed with the same two numbers.

The handler runs on the main thread. For message 0 or 1 it first compares arg2 with loadGeneration. A stale answer returns at once. That early return deliberately skips the stopProgressDialog at the bottom of handleMessage: a newer request is still open and its own answer will close the dialog. For the current answer it clears isPageLoading. On success it calls a new applyPage(arg1, records), which does what the callback did before, keyed on the requested page rather than the live IndexPage. Page 1 becomes a fresh copy in Fatedatas and later pages are appended. newFatedatas holds the latest records. A full page sets IndexPage to requestPage + 1 and a short one resets it to 1 with isLoadAdater true. I keep the literal 10 and the existing Chinese comment, so the threshold reads exactly as before.

I considered keeping the mutations in the callback and only checking a generation there. That would still leave shared state written from wherever the callback runs. Moving everything into the handler fixes ordering and threading in one place, and the message fields already provide arg1, arg2 and obj, so no new message type is needed.

setAdapter gets a rebuild parameter, and the handler passes msg.arg1 == 1. The old condition `isLoadAdater || IndexPage == 2` was a roundabout way of saying "this was page 1". It depended on the mutable IndexPage, which is exactly what goes wrong in the race. Its one other effect was to rebuild after the last short page, which jumps the list back to the top just as the user reaches the end. Now only a page 1 answer, or a missing adapter, rebuilds; later pages append newFatedatas as the existing else branch already does. For pages of 10, 10 and 4 the old sequence was rebuild, append, rebuild with 24 items. The new sequence is rebuild, append, append, still ending with 24. For a single short first page of 4, both versions rebuild once with 4 items.

Visibility moves into a showListOrEmpty helper that both message cases share. It does nothing when llNodata or recyclerViews is null after onDestroyView, which matches the old null guard. It shows the no-data view only when Fatedatas is empty, and otherwise the list. Success therefore behaves as before. A failure now keeps what is loaded: with 20 orders shown and page 3 failing, the list stays visible and IndexPage stays 3, so the next load-more retries page 3. Before, the same failure showed the empty view over those 20 orders. A failure with nothing loaded still shows the empty view.

onRefresh stops resetting IndexPage and Fatedatas up front. Its delayed runnable calls loadPage(1) directly, and the page 1 answer replaces the list through applyPage. If the refresh fails, the old orders and the old IndexPage are still valid and stay on screen. The cancel-success branch in the handler likewise calls loadPage(1) instead of setting IndexPage = 1 and calling getLoadDataIndex. Its early return and the dialog behaviour described in its comment stay true: the reload reopens the dialog and leaves it up until that reload is answered.

One ordering hole remains even with generations. If a refresh is pending and the user then triggers load-more, the load-more request is newer and would win. Its IndexPage still describes the old list, so it would append, say, page 3 of the old list and drop the refresh. The isPageLoading flag closes this. The onLoadMore runnable still closes the footer, but it asks for nothing while a list request is open, or when isLoadAdater has become true during the 500 ms delay. The delay matters because a short page 1 answered inside that window resets IndexPage to 1, and a load-more would then re-request page 1. The up-front isLoadAdater check in onLoadMore stays as it is. A refresh is still allowed over a pending load-more, and the generation check drops the older answer.

Several comments become false and need mending. The IndexPage field doc claimed pull-to-refresh and cancel reset it; now they request page 1 and IndexPage is only set when an answer is applied. The isLoadAdater doc said setAdapter rebuilds after the end is reached, which is no longer the case. The getLoadDataIndex dialog note moves to loadPage and now also mentions dropped answers. The setAdapter example must reflect the new rebuild rule, and the onRefresh comment changes too. The cast of msg.obj to List<OrderListDetail> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). No new imports are needed: List, ArrayList and Message are already there.

Callers are unaffected. The activity that creates the fragment uses only the no-argument constructor, and getLoadDataIndex stays public with the same signature. The request parameters sent to the server (page, rows, userId, isPay) are unchanged; page is simply taken from the captured value.

A test should pin down several cases. First, fire a page 3 load-more, then a refresh, and deliver the page 3 reply last: Fatedatas must equal page 1 only and IndexPage must be 2 after a full page. Second, a failure message while Fatedatas holds items must leave the list visible and IndexPage unchanged. Third, a failure with an empty list must show the no-data view. Fourth, pages of 10, 10 and 4 must give one rebuild and two appends, ending with isLoadAdater true and IndexPage 1. Finally, a stale message must not dismiss the progress dialog.

@@ -67,8 +67,9 @@
     private DialogchooseCancel mDialogchooseCancel;
     View view;
     /**
-     * Next page to request, starting at 1; it advances only after a full page of 10 arrives, and
-     * is reset to 1 by a short page, a pull-to-refresh or a successful cancel.
+     * Next page for load-more, starting at 1; it is set only when an answer is applied: to the
+     * page after a full page of 10, and back to 1 after a short page. A pull-to-refresh or a
+     * successful cancel asks for page 1 directly and leaves it alone until that answer arrives.
      */
     int IndexPage = 1;
     final int MAX_PAGE = 10;
@@ -84,9 +85,19 @@
     MyOrderListAdapter adapter;
     /**
      * Becomes true after a page shorter than 10 records, meaning the end was reached: onLoadMore
-     * then stops at once, and setAdapter rebuilds from the full list.
+     * then stops at once.
      */
     boolean isLoadAdater=false;
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped, so a
+     * reply that arrives after a newer refresh or load-more has started changes nothing.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest list request is waiting for its answer; load-more asks for nothing
+     * while it is set.
+     */
+    boolean isPageLoading = false;
     /**
      * These are the message codes mHandler switches on; 0 and 1 report the list fetch, and 2 and 3
      * further down report a cancel.
@@ -145,13 +156,24 @@
     }
 
     public void getLoadDataIndex() {
-        // The dialog is dismissed in handleMessage, except after a successful cancel, where this
-        // same call reopens it.
+        loadPage(IndexPage);
+    }
+
+    /**
+     * Requests one page. The records, the page asked for and the request number travel to
+     * mHandler in the message, so the paging state is changed only there, on the main thread.
+     */
+    private void loadPage(final int requestPage) {
+        // Only the answer to the newest request is applied; older answers are dropped on arrival.
+        final int generation = ++loadGeneration;
+        isPageLoading = true;
+        // The dialog is dismissed in handleMessage, except after a successful cancel, where the
+        // reload reopens it, and for a dropped answer, whose newer request still closes it.
         startProgressDialog(getActivity());
         OKHttpUtils.newBuilder()
                 .url(selectOrderPage)
                 .get()
-                .addParam("page", IndexPage)
+                .addParam("page", requestPage)
                 .addParam("rows", "10")
                 .addParam("userId", app.mUserInfo.getUserId())
                 .addParam("isPay", "2")
@@ -162,35 +184,19 @@
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response.toString());
                             Log.e("TAG", "----------------" + response.toString());
-                            // A response without status "0" goes to the failure message and leaves
-                            // Fatedatas and IndexPage unchanged.
+                            // A response without status "0" goes to the failure message, and the
+                            // paging state keeps its values.
                             if (jsonObject.containsKey("status") && jsonObject.getString("status").equals("0")) {
-                                // Page 1 replaces the collected list, and later pages are appended
-                                // to it.
-                                if (IndexPage == 1) {
-                                    Fatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
-                                    newFatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
-                                } else {
-                                    newFatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
-                                    Fatedatas.addAll(newFatedatas);
-                                }
-                                //满一页则翻页，否则视为没有更多数据
-                                if (newFatedatas.size() >= 10) {
-                                    IndexPage++;
-                                    isLoadAdater=false;
-                                } else {
-                                    IndexPage=1;
-                                    isLoadAdater=true;
-                                }
-                                // All view changes are left to mHandler rather than done inside
-                                // the callback.
-                                mHandler.sendEmptyMessage(Get_DataSussces);
+                                List<OrderListDetail> records = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), OrderListDetail.class);
+                                // All view and paging changes are left to mHandler rather than
+                                // done inside the callback.
+                                mHandler.sendMessage(mHandler.obtainMessage(Get_DataSussces, requestPage, generation, records));
                             } else {
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                sendLoadFailed(requestPage, generation);
                             }
                         } catch (JSONException e) {
                             TipError = "返回列表异常";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            sendLoadFailed(requestPage, generation);
                             e.printStackTrace();
                         }
                     }
@@ -198,7 +204,7 @@
                     @Override
                     public void onError(int code) {
                         TipError = "返回列表异常";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        sendLoadFailed(requestPage, generation);
                         super.onError(code);
                     }
 
@@ -206,51 +212,90 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         TipError = "返回列表错误";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        sendLoadFailed(requestPage, generation);
                         super.onFailure(call, e);
                     }
                 }, tokens);
     }
 
+    private void sendLoadFailed(int requestPage, int generation) {
+        mHandler.sendMessage(mHandler.obtainMessage(Get_DataFailed, requestPage, generation));
+    }
+
+    /**
+     * Applies an answer for requestPage: page 1 replaces the collected list, and later pages are
+     * appended to it.
+     */
+    private void applyPage(int requestPage, List<OrderListDetail> records) {
+        newFatedatas = records;
+        if (requestPage == 1) {
+            Fatedatas = new ArrayList<>(records);
+        } else {
+            Fatedatas.addAll(records);
+        }
+        //满一页则翻页，否则视为没有更多数据
+        if (records.size() >= 10) {
+            IndexPage = requestPage + 1;
+            isLoadAdater=false;
+        } else {
+            IndexPage=1;
+            isLoadAdater=true;
+        }
+    }
+
+    // Shows the list when orders are loaded and the no-data view otherwise; nothing is done once
+    // onDestroyView has unbound the views.
+    private void showListOrEmpty() {
+        if (llNodata == null || recyclerViews == null) {
+            return;
+        }
+        if (Fatedatas.size() <= 0) {
+            llNodata.setVisibility(View.VISIBLE);
+            recyclerViews.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            recyclerViews.setVisibility(View.VISIBLE);
+        }
+    }
+
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://数据获取成功
-                    // The null checks skip view updates when a response lands after onDestroyView
+                    // arg1 is the page that was asked for and arg2 the request number. An answer
+                    // overtaken by a newer request is dropped and leaves the dialog to that request.
+                    if (msg.arg2 != loadGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
+                    applyPage(msg.arg1, (List<OrderListDetail>) msg.obj);
+                    // The null check skips view updates when a response lands after onDestroyView
                     // has unbound the views.
                     if (recyclerViews != null) {
-                        setAdapter(recyclerViews.getRecyclerView());
-                    }
-                    if (llNodata == null) {
-                        break;
+                        setAdapter(recyclerViews.getRecyclerView(), msg.arg1 == 1);
                     }
                     // An empty result, or an empty first page, shows the no-data view in place of
                     // the list.
-                    if (Fatedatas.size() <= 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        recyclerViews.setVisibility(View.GONE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        recyclerViews.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     break;
                 case 1:
-                    if (llNodata == null) {
-                        break;
-                    }
-                    // Any fetch failure hides the list, even if earlier pages were already shown.
-                    llNodata.setVisibility(View.VISIBLE);
-                    recyclerViews.setVisibility(View.GONE);
+                    if (msg.arg2 != loadGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
+                    // A failed request keeps the orders already shown; only an empty list falls
+                    // back to the no-data view.
+                    showListOrEmpty();
                     break;
                 // The early return skips the stopProgressDialog at the end, so the dialog reopened
                 // by the reload stays up until that reload is answered.
                 case Get_DatacreateOrCancelOrderSussces:    //取消订单请求成功
                     //取消订单后从新获取网络数据
                     stopProgressDialog();
-                    IndexPage = 1;
-                    getLoadDataIndex();
+                    loadPage(1);
                     Log.e("TAG", "----------------取消订单成功:");
                     return;
                 case Get_DatacreateOrCancelOrderFailed: //取消订单请求失败
@@ -262,12 +307,11 @@
     };
 
     //初始化配置
-    private void setAdapter(XRecyclerView rv) {
-        // A new adapter is built from the whole Fatedatas when none exists, after the last short
-        // page, or right after the first full page (IndexPage has just become 2); otherwise only
-        // newFatedatas is appended. For pages of 10, 10 and 4: rebuild, append, then rebuild with
-        // 24 items.
-        if (adapter == null||isLoadAdater||IndexPage == 2) {
+    private void setAdapter(XRecyclerView rv, boolean rebuild) {
+        // A new adapter is built from the whole Fatedatas when none exists or when the answer is
+        // for page 1; every later page only appends newFatedatas. For pages of 10, 10 and 4:
+        // rebuild, append, append, ending with 24 items.
+        if (adapter == null||rebuild) {
             adapter = new MyOrderListAdapter(getActivity(), Fatedatas,"2");
             rv.verticalLayoutManager(getActivity()).setAdapter(adapter);
             adapter.setData(Fatedatas);
@@ -331,12 +375,17 @@
         }
         llNodata.setVisibility(View.GONE);
         // After 500 ms the footer is closed and the next page is requested; IndexPage already
-        // points at it.
+        // points at it. Nothing is requested while another list request is still open, since a
+        // pending refresh would otherwise be overtaken by a later page of the old list, nor when
+        // the end was reached during the delay.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
+                if (isPageLoading || isLoadAdater) {
+                    return;
+                }
                 getLoadDataIndex();
             }
         }, 500);
@@ -345,17 +394,15 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting IndexPage makes the next response replace Fatedatas instead of appending to
-        // it.
-        IndexPage = 1;
-        Fatedatas = new ArrayList<>();
+        // Page 1 is asked for directly and its answer replaces Fatedatas; until then IndexPage and
+        // the loaded orders keep their values, so a failed refresh leaves the list as it was.
         llNodata.setVisibility(View.GONE);
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
-                getLoadDataIndex();
+                loadPage(1);
             }
         }, 500);
     }
